Once an effect's download starts, the user has no way to stop it. The progress dialog offers no way out, and the download keeps going until the archive has arrived or failed. A large effect on a slow connection therefore holds the screen hostage. Leaving the screen does not stop the worker either.

Pressing back on the download dialog should stop the download and remove the half-written archive. The user should get a short "Download Cancelled" message and stay on the effect list so they can pick again. Closing the screen should also stop a running download.

When the countdown in startCountdown reaches zero, it dismisses its loading dialog and starts a fresh DownloadFile with `new DownloadFile().execute(selectedEffectPath)`. No reference to that task is kept. downloadSelectedEffect works the same way through a local variable. The task's onPreExecute opens the dialog from AppFiles.showSaveVideoDialog and writes "Downloading..." into TV_DialogMsg. Nothing in the class makes that dialog cancellable or listens for it being cancelled. doInBackground then reads 1024-byte chunks in a loop until input.read returns -1, with no check that would end the loop early. onDestroy only removes the countdown callback. So once the worker thread is running, the activity has no handle to stop it and no point at which it would look.

The wanted behaviour comes down to a few things. The activity must remember the running task. The dialog must turn a back press into a cancel. The worker must notice the cancel, and the task must clean up differently when cancelled. AsyncTask already provides cancel(boolean), isCancelled() and an onCancelled(Result) callback that runs on the main thread instead of onPostExecute. I will build on those rather than add a separate flag.

One alternative suggested by the existing fields is to reuse the non-static isDownloading boolean as a stop flag that the loop polls. That duplicates what isCancelled already tracks, and it would need resetting in every exit path. Another option is a separate "Cancel" button. The dialog layout comes from AppFiles and only TV_DialogMsg is known here, so I stay with the dialog's own cancel mechanism. Calling setCancelable(true), setCanceledOnTouchOutside(false) and an OnCancelListener on the returned Dialog is all standard Dialog API. The listener calls DownloadFile.this.cancel(true), so a stray touch outside the dialog does not abort the download, but the back key does.

The activity gets a downloadTask field holding the current DownloadFile. Both startCountdown and downloadSelectedEffect assign to it before calling execute. downloadSelectedEffect keeps its signature and still starts the download with selectedEffectPath, so callers see no difference. onDestroy cancels downloadTask when it is set, next to the existing removeCallbacks call. Cancelling a task that already finished just returns false, so the normal path through closeAfterAd and finish is unaffected.

Inside doInBackground, the loop checks isCancelled() before counting each chunk and breaks out when it is true. The streams are still flushed and closed as before. After that, if the task was cancelled, the partial file at folder + fileName is deleted and the method returns null. Because cancel(true) also interrupts the worker, a blocking read can throw instead of returning. So the catch block also deletes the partial file when isCancelled() is true and fileName has been set. folder is assigned right after fileName, so both are known at that point. The existing "Something went wrong" return stays, and after a cancel it simply goes to onCancelled, which ignores it.

The new onCancelled(String) dismisses downloadDialog through AppFiles.dismissDialog, the same helper the class already uses for adDialog, and clears downloadTask. Unless the activity is finishing, it also shows a short "Download Cancelled" toast. It deliberately does not call closeFromTask. The user asked to stop this download, not to leave the screen, so the grid of effects stays where it was. countdownRemaining was already reset when the countdown finished, so tapping the same or another effect runs the full countdown again. The isFinishing check keeps the toast from appearing when the cancel came from onDestroy.

Here is an example: a 2048-byte rain.zip, with the user pressing back after 512 bytes. Today the dialog cannot be dismissed. Progress climbs from 25 to 100 %, the archive is unzipped into the overlay effect folder, and the screen closes. With the change, the next read sees isCancelled() is true and breaks. The streams close, rain.zip is deleted from the overlay effect folder, and doInBackground returns null. onCancelled dismisses the dialog and shows "Download Cancelled", and the screen stays open. No folder named after the effect is created, so loadEffectList would still offer it on the next visit.

When nobody cancels, the file is exactly what it is today. The loop check is false every time and the post-loop check is false. The saved path goes to onPostExecute, which unzips and closes through closeFromTask. A server that sends no length still gets no percentage, and the failure toast "Download Failed. Try Again" is untouched.

There are some edge cases. A cancel that arrives after doInBackground has returned the path but before onPostExecute runs is handled by AsyncTask itself. It routes the result to onCancelled, so a complete archive can be left on disk without being unzipped. That file's name is the archive name rather than the folder name the list checks, so it does not hide the effect. The unzip step runs synchronously on the main thread inside onPostExecute, so the dialog cannot be cancelled while unzipping. The dialog's cancellability is changed after AppFiles builds it. Anything else that helper configures is left alone.

A test should pin several things down. It should start a download and cancel the dialog before completion, then assert that the activity is not finishing and that no archive file remains in the overlay effect folder. It should check that the effect list still shows the same item count. A second case should destroy the activity mid-download and check that downloadTask reports isCancelled() as true. The existing expectations on RV_moreffect and TV_NoEffect visibility are unaffected, because the list-loading code does not change.

@@ -11,6 +11,7 @@
 package quavator.prewedding.phototovideomaker.VideoMaker_Prewedding_Activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -84,6 +85,11 @@
     public long countdownRemaining = countdownDuration;
     public Handler handler = new Handler();
     public Runnable countdownRunnable;
+    /**
+     * The download that is running now, kept so that the download dialog and onDestroy can stop
+     * it.
+     */
+    public DownloadFile downloadTask;
     public EffectAdapter effectAdapter;
     public File downloadedFile;
     @BindView(R.id.TV_NoEffect)
@@ -130,7 +136,8 @@
                     handler.postDelayed(countdownRunnable, countdownInterval);
                 } else {
                     pDialog.dismiss();
-                    new DownloadFile().execute(selectedEffectPath);
+                    downloadTask = new DownloadFile();
+                    downloadTask.execute(selectedEffectPath);
                     // Reset after the download starts so that a later countdown runs its full
                     // length.
                     countdownRemaining = countdownDuration;
@@ -287,7 +294,8 @@
 
     /**
      * Runs on a worker thread: it streams the file at the given address into the overlay effect
-     * folder and returns the saved path, or a failure text.
+     * folder and returns the saved path, or a failure text. A cancelled download removes its
+     * partial file and ends in onCancelled instead.
      */
     public class DownloadFile extends AsyncTask<String, String, String> {
         public String fileName;
@@ -302,6 +310,15 @@
             downloadDialog = AppFiles.showSaveVideoDialog(VideoMaker_Prewedding_DownloadEffect.this);
             dialogmsg = downloadDialog.findViewById(R.id.TV_DialogMsg);
             dialogmsg.setText("Downloading...");
+            // Back cancels the download; a touch outside the dialog does not.
+            downloadDialog.setCancelable(true);
+            downloadDialog.setCanceledOnTouchOutside(false);
+            downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadFile.this.cancel(true);
+                }
+            });
         }
 
         @Override
@@ -337,6 +354,11 @@
                 long total = 0;
 
                 while ((count = input.read(data)) != -1) {
+                    // A cancelled download stops at the next chunk; the partial archive is
+                    // removed once the streams are closed.
+                    if (isCancelled()) {
+                        break;
+                    }
                     total += count;
                     // A server that sends no length (-1) gets no percentage.
                     if (lenghtOfFile > 0) {
@@ -352,10 +374,21 @@
 
                 output.close();
                 input.close();
+                if (isCancelled()) {
+                    new File(folder + fileName).delete();
+                    // onCancelled runs instead of onPostExecute, so this result is not used as a
+                    // path.
+                    return null;
+                }
                 // The full saved path is handed to onPostExecute.
                 return folder + fileName;
             } catch (Exception e) {
                 e.printStackTrace();
+                // cancel(true) interrupts the worker, so a read can fail here after a cancel; the
+                // half-written archive is removed in that case as well.
+                if (isCancelled() && fileName != null) {
+                    new File(folder + fileName).delete();
+                }
             }
             // Any exception while connecting, reading or writing makes the task return this text
             // instead of a path.
@@ -389,11 +422,22 @@
             // The screen closes after both success and failure.
             closeFromTask(VideoMaker_Prewedding_DownloadEffect.this);
         }
+
+        @Override
+        public void onCancelled(String result) {
+            // Runs instead of onPostExecute, so nothing is unzipped and the screen stays open for
+            // another pick.
+            AppFiles.dismissDialog(downloadDialog);
+            downloadTask = null;
+            if (!isFinishing()) {
+                Toast.makeText(VideoMaker_Prewedding_DownloadEffect.this, "Download Cancelled", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     public final void downloadSelectedEffect() {
-        DownloadFile downloadFile = new DownloadFile();
-        downloadFile.execute(selectedEffectPath);
+        downloadTask = new DownloadFile();
+        downloadTask.execute(selectedEffectPath);
     }
 
 
@@ -408,6 +452,10 @@
     public void onDestroy() {
         // A countdown still running would start the download on a closed screen.
         handler.removeCallbacks(countdownRunnable);
+        // A download still running would keep writing into the effect folder for a closed screen.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+        }
         super.onDestroy();
     }
 
